The list mixes section-title text rows with app rows, but the adapter reports a single row type. When a row is recycled, a text row's view can be handed to an app row or the other way round. Each row kind should only get back views of its own kind.

Right now `getView` casts the entry at a position to `ViewProvider` and passes the `convertView` it receives straight to `createView`. Because the adapter does not override the type methods of `BaseAdapter`, the list treats every row as one type. So it may recycle any scrapped view into any position. In the notification manager screen, a text row for the system section is followed by app holders, then another text row, then more holders. Scrolling therefore regularly offers a recycled app row view to a `TextItemView`, and a text view to an `AppItemHolder`. Each `createView` then probably has to detect the wrong layout and inflate again. If it does not, it binds into a layout it does not own.

The fix that fits the framework is to declare two view types. `getViewTypeCount` returns 2. `getItemViewType` returns one constant for `TextItemView` entries and the other for everything else, which today means `AppItemHolder`. The list then keeps a separate recycle pool per type, and `convertView` is always either null or a view of the matching kind. I could instead make every `createView` ignore `convertView`, but that gives up recycling entirely. Patching the checks into each provider spreads one concern across classes that should not need to know about each other.

Take the activity's data: position 0 is the system-app label and positions 1 to n are the entries of `dataList1`. At present both position 0 and position 1 report type 0, so a view scrolled off from position 1 can come back as `convertView` for position 0. With the two types, position 0 reports `VIEW_TYPE_TEXT` (0) and position 1 reports `VIEW_TYPE_APP` (1), and the pools stay apart.

The returned types must stay below the count, and 0 and 1 against a count of 2 satisfy that. Nothing in `getView`, `isEnabled` or the add methods has to change, and callers keep adding rows exactly as before. A test should build an adapter with one text item and two holders, then check that `getItemViewType` returns 0, 1, 1 and that `getViewTypeCount` is 2.

@@ -22,6 +22,12 @@
 public class BaseItemAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Row types reported to the list so text rows and app rows are recycled separately.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_APP = 1;
 
     /**
      * Raw list shared with subclasses; insertion order is the row order.
@@ -70,6 +76,19 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // text rows and app rows must not be handed each other's recycled views
+        if (items.get(position) instanceof TextItemView)
+            return VIEW_TYPE_TEXT;
+        return VIEW_TYPE_APP;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewProvider itemProvider = (ViewProvider) items.get(position);
         return itemProvider.createView(inflater, context, convertView);
